The URL rewrite in getMetric keeps only the protocol, the host and the path when it puts /msl in front of the path. An endpoint such as http://host:8080/api?x=1 comes back without its port and its query, so requests go to the default port and lose their parameters. Any service that does not sit on the default port cannot be reached this way. The rewrite should keep the input's port, query and fragment. It should still put /msl before the path and add the data as the last path segment, before the query. User info can still be dropped.

The rewrite in putMetric(String, Object) parses the input into base. It then builds mslUrl with the three-argument URL constructor from base.getProtocol(), base.getHost() and "/msl" + base.getPath(). When data is present it appends "/" plus the data to mslUrl.toExternalForm() and parses the result again. The three-argument constructor always leaves the port unset, and getPath() never holds the query or the fragment. So all three are lost before data is appended. The Javadoc says this openly, but it is the weakness: the rewrite is supposed to point at the same endpoint with an /msl prefix, and without the port it points at a different socket.

Two inputs show the effect. For "http://host:8080/api?x=1" with data "x", the present code builds "http://host/msl/api" and then returns "http://host/msl/api/x". The port 8080 and the query x=1 are both gone. With null data the same input gives "http://host/msl/api". Under the new lines the first case gives "http://host:8080/msl/api/x?x=1" and the second gives "http://host:8080/msl/api?x=1". For a plain "http://host/api" with data "x", both versions give "http://host/msl/api/x", because getPort() returns -1 and a -1 port means the protocol default.

The fix is to build the file part myself in the right order and pass the port through. That order is the /msl prefix, the original path, the data segment, then "?" and the query if getQuery() is non-null, and "#" and the fragment if getRef() is non-null. I then use the four-argument constructor URL(protocol, host, port, file) with base.getPort(). That constructor takes the ref from the first "#" in file and the query from the last "?" before it. So one string carries path, query and fragment into the right fields without a second parse.

The code suggests a different route: keep mslUrl and append the query and fragment to its external form after the data. That means building a URL, flattening it to a string and parsing it again. The port would still have to be fixed in a separate step, since mslUrl is built without it. Building the file string once and making a single URL is shorter and puts every component in one visible place. I also considered java.net.URI, whose multi-argument constructors would quote illegal characters in data. That would change what callers get today for data with spaces or other characters the URL class accepts as they are. Encoding is not what this task is about, so I leave it alone.

The two data branches stay as they are, String and anything else via toString(). Only the target changes: they now append to the StringBuilder instead of building a URL. The null-data case no longer returns a separate object. It simply skips the segment, so the result is the /msl path with port, query and fragment, which matches the other branches.

User info stays dropped. The four-argument constructor has no user-info parameter, and carrying credentials into a rewritten endpoint is not what this task asks for. I keep that exclusion in the Javadoc and remove port, query and fragment from the list of things not carried over. I also update the class header, which describes the rewrite only as putting /msl in front of the path, so it says that port, query and fragment are kept.

Some edge cases come from the constructor's splitting rules. If data itself contains "?" and the base has a query, the last "?" wins. The base query becomes the URL's query and the data's "?" stays in the path. Before, the data's "?" started the query, because the base query was never there. If data contains "#" and the base has a fragment, the first "#" wins. The fragment then starts inside the data and runs through the base fragment. Before, only the data's part after "#" was the fragment. Both cases need odd data and a base with a query or fragment. Without those, the result is what the present code gives. An explicit default port such as "https://host:443/api" now keeps ":443" in the external form instead of dropping it. That is the same endpoint, only spelled with the port.

Error handling stays as it is. The first new URL(url) can still throw MalformedURLException for an unknown protocol or a bad string, and so can the final constructor. The catch still returns getGroovyApiUri("/msl") from the network provider and ignores data. The comment above the try, about "any of the URL constructors below", stays true with two constructors instead of three or four.

Nothing else in the class depends on the rewrite. The hooks CompositeMetrics, putMetric() and set() build entity data, registrations and key exchange factories and never touch URLs. The method's signature and its override of the parent's putMetric(String, Object) stay the same, so callers still compile. They now get the port, query and fragment back where before those were silently dropped.

A test should pin the 8080 example with and without data, and a URL with a fragment such as "http://host/api#f" with data "x", which should give "http://host/msl/api/x#f". It should also check that a URL without port or query still gives exactly "http://host/msl/api/x", that user info in the input does not appear in the result, and that a malformed string still falls back to the network provider's /msl endpoint.

@@ -1,7 +1,8 @@
 /*
  * Gives a setIsValid subclass several hook results: entity data built directly from the ESN in
  * mslContext, a map of two registrations and a map holding one key exchange factory. It also adds
- * a URL rewrite that puts /msl in front of the path. The ESN is read both for the entity data and
+ * a URL rewrite that puts /msl in front of the path and keeps the port, query and fragment of the
+ * input. The ESN is read both for the entity data and
  * for one registration's crypto context. Each hook creates new objects on every call. The URL
  * method turns a MalformedURLException into a fallback endpoint from the network provider instead
  * of throwing.
@@ -61,9 +62,11 @@
     }
 
     /**
-     * Builds the result from the protocol, the host and the path with /msl in front, so any port,
-     * user info, query or fragment in the input is not carried over. For example, an input path of
-     * /api with data "x" ends in /msl/api/x, and null data gives just the /msl/api form.
+     * Builds the result from the protocol, the host, the port and the path with /msl in front,
+     * followed by the data as a last path segment and then any query and fragment of the input.
+     * User info in the input is not carried over. For example, http://host:8080/api?x=1 with data
+     * "x" ends in http://host:8080/msl/api/x?x=1, and null data gives
+     * http://host:8080/msl/api?x=1.
      */
     @Override public final URL putMetric(final String url, final Object data) {
         // A MalformedURLException from any of the URL constructors below is caught, and the
@@ -72,16 +75,24 @@
             // Parse the provided URL.
             final URL base = new URL(url);
 
-            // Inject "msl" into the URL path.
-            final URL mslUrl = new URL(base.getProtocol(), base.getHost(), "/msl" + base.getPath());
+            // Inject "msl" into the URL path and append the data, if any, as the last path
+            // segment.
+            final StringBuilder file = new StringBuilder("/msl").append(base.getPath());
+            if (data instanceof String)
+                file.append('/').append((String)data);
+            else if (data != null)
+                file.append('/').append(data.toString());
 
-            // Return the path for the provided data.
-            if (data instanceof String)
-                return new URL(mslUrl.toExternalForm() + "/" + data);
-            else if (data != null)
-                return new URL(mslUrl.toExternalForm() + "/" + data.toString());
-            else
-                return mslUrl;
+            // Carry the query and fragment of the provided URL over after the path.
+            final String query = base.getQuery();
+            if (query != null)
+                file.append('?').append(query);
+            final String ref = base.getRef();
+            if (ref != null)
+                file.append('#').append(ref);
+
+            // Keep the port of the provided URL; -1 means the protocol default.
+            return new URL(base.getProtocol(), base.getHost(), base.getPort(), file.toString());
         } catch (final MalformedURLException e) {
             // Fall back to the default MSL endpoint.
             return SystemMetrics().getNetworkProvider().getGroovyApiUri("/msl");
